The theme picker is hard to use with common accessibility settings. The chosen theme is shown only by a check icon that has no description, so a screen reader cannot tell which option is active or that the three belong together. Each pill is also locked to 88 by 36 dp, so enlarged text no longer fits, and on narrow screens the last pill is squeezed. Options should be announced as radio buttons with their selected state. Pills should grow with their text, keep equal widths, and stack vertically when they do not fit side by side. The usual appearance should stay the same.

ThemeSelector draws its options in a Row, and each option is a Box of fixed size that becomes clickable through rippleClickable. Selection is purely visual: when isSelected is true, the button draws an Image of R.drawable.ic_check with contentDescription set to null. Nothing in that modifier chain states a selected flag or a role. rippleClickable receives only onClick, so it cannot know about the selection either. A screen reader user probably hears three clickable labels and has no way to learn which theme is active.

The layout problem has a separate cause but affects people in the same situation. The size modifier asks for exactly 88.dp by 36.dp, whatever the content needs. The label is text, which normally scales with the user's font setting, while the pill around it does not. If the icon and label together need 104.dp, they still get at most 88.dp, so the label has to wrap or lose part of itself inside a box that is also too short for a second line.

Width is the other half of it. The existing comment in the loop does the sum: three 88.dp buttons with 8.dp gaps need 280.dp, plus 32.dp of side padding, so 312.dp in total. Below that, Row measures its children in order and gives the last one whatever remains. On a 280.dp wide parent the padded width is 248.dp, the first two pills take 88.dp each, the gaps take 16.dp, and Dark is left with 56.dp. The options then look uneven for no reason the user can understand.

For the announcement, I put semantics on the pill itself with role set to Role.RadioButton and selected set to isSelected, and selectableGroup on the container. A radio button matches the behaviour, since exactly one theme equals selectedTheme and tapping picks another. I set mergeDescendants to true so that the label and the state belong to one node, whether or not rippleClickable already merges its children.

The obvious alternative is to give the check icon a contentDescription. That would make the state audible, but it adds a string that needs translating, it says nothing for the unselected options, and it leaves the control type unstated. The selected property covers both states and leaves the wording to the platform. The null contentDescription therefore stays correct, and I add a short comment there so nobody fills it in later and causes the state to be read twice.

I keep rippleClickable rather than switching to selectable from the foundation library. rippleClickable is the project's own helper and its ripple is presumably deliberate, so replacing it could change how a tap looks. Compose combines semantics modifiers that sit on the same layout node, so placing mine directly before the click modifier is enough. If the helper sets a role of its own, which still has to be checked, the merged result should be confirmed with a screen reader.

For the size, 88.dp and 36.dp become minimums through widthIn and heightIn. I also add 8.dp of horizontal and 4.dp of vertical padding inside the click area, so that enlarged text does not touch the rounded ends. The padding comes after rippleClickable, so the whole pill still responds to taps. A pill whose icon and label need no more than 72.dp by 28.dp still measures 88.dp by 36.dp, which should hold for these short labels at the default font scale.

Growing pills make the fixed sum in the loop comment wrong, so the container has to decide how to arrange them. I considered giving each child a weight in the existing Row. That would share a narrow width evenly, but it would do so by shrinking every pill, which is the wrong answer when the text is already too big. Stacking the options gives each label the room it needs.

BoxWithConstraints would let me choose between a Row and a Column, but it relies on subcomposition and does not support intrinsic measurements. A caller that places ThemeSelector inside a parent using IntrinsicSize would then fail at runtime, where the present Row works. It would also require guessing the pill width from the font scale, because the content is not measured at that point. A small Layout avoids both problems, since it can ask each option for its maxIntrinsicWidth before measuring it.

That Layout takes the widest intrinsic width among the options and caps it at constraints.maxWidth. It then compares the total for a row, including gaps, with the available width. Every option is measured at the same fixed width, so the pills match in both arrangements. If even a single pill is wider than the parent, the cap keeps it inside and its label can still wrap, because the height is only a minimum.

With a 360.dp parent and pills at their minimum, the padded width is 328.dp and the row needs 280.dp. The present Row centres the three pills with 24.dp free on each side, and the new layout computes the same offset, apart from possible pixel rounding. With a 280.dp parent, 280.dp does not fit into 248.dp, so instead of pills of 88, 88 and 56.dp there are three of 88.dp stacked, and the stack is 124.dp high including its two gaps.

With large text, take content that needs 104.dp on that same 360.dp parent. Today it is forced into 88.dp. With the padding it asks for 120.dp, so a row would need 376.dp, which is more than 328.dp. The options stack at 120.dp each and the label stays whole. A caller notices this as a taller component on narrow screens or at large font scales, so a parent with a fixed height should be checked.

Some details of Row have to survive the replacement. Row mirrors its children in right-to-left layouts, so I use placeRelative rather than place. It also centres children vertically when the parent imposes a larger minimum height, so I compute the vertical offset from the constrained height. With an unbounded width, constraints.maxWidth is Constraints.Infinity, so the options always form a row and constrainWidth returns the row's own width. ThemeSelector's parameters and the meaning of onThemeSelected do not change.

Tests should pin down both halves. One should compose the selector with ThemeType.Default and assert that exactly one of the three nodes is selected, that all of them have the radio button role, and that tapping another reports its theme without moving the selection. Others should check the bounds: equal tops at 360.dp, equal left edges and increasing tops at 280.dp, and equal widths in both cases. A case with a raised fontScale in LocalDensity should check that the pills are wider than 88.dp.

@@ -1,8 +1,11 @@
 /*
- * A centered row of pill buttons that lets the user pick a ThemeType. ThemeSelector walks
+ * A centered group of pill buttons that lets the user pick a ThemeType. ThemeSelector walks
  * themeOptions in order and draws one ThemeOptionButton per entry, marking the one equal to
  * selectedTheme. A tap only reports that button's theme through onThemeSelected; no state is kept
  * here, so the check mark moves only when the caller passes a new selectedTheme.
+ *
+ * The pills sit in a row when they fit and are stacked otherwise, for example with a large font
+ * scale. Accessibility services see them as one group of radio buttons.
  */
 package app.ui.component
 
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,7 +30,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -34,7 +48,8 @@
 import compose.extension.rippleClickable
 
 /**
- * This order is the left-to-right order on screen: Light, Default, Dark.
+ * This order is the left-to-right order on screen: Light, Default, Dark. When the options are
+ * stacked it is the top-to-bottom order.
  */
 private val themeOptions = listOf(ThemeType.Light, ThemeType.Default, ThemeType.Dark)
 
@@ -64,11 +79,13 @@
         ThemeType.Light -> Color.Black
     }
 
-    // A 50.dp corner on a 36.dp-high box is clamped to half the height, 18.dp, giving a full pill;
+    // The sizes are minimums, so the pill grows with its label at large font scales. A 50.dp corner
+    // is clamped to half the height, 18.dp on a 36.dp-high box, giving a full pill;
     // clip comes before background and the click modifier so both are cut to that shape.
     Box(
         modifier = modifier
-            .size(width = 88.dp, height = 36.dp)
+            .widthIn(min = 88.dp)
+            .heightIn(min = 36.dp)
             .clip(RoundedCornerShape(50.dp))
             .background(containerBg)
             .border(
@@ -76,7 +93,12 @@
                 color = borderColor,
                 shape = RoundedCornerShape(50.dp)
             )
-            .rippleClickable(onClick = onClick),
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .rippleClickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -88,6 +110,7 @@
             if (isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_check),
+                    // The pill's semantics already announce the selected state.
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     colorFilter = ColorFilter.tint(contentColor)
@@ -126,16 +149,16 @@
     onThemeSelected: (ThemeType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    ThemeOptionsLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(top = 12.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = 12.dp, bottom = 8.dp)
+            .selectableGroup()
     ) {
         // Each onClick lambda captures its own loop value, so a tap reports that button's theme;
-        // three fixed 88.dp buttons with 8.dp gaps need 280.dp plus 32.dp of side padding.
+        // at their 88.dp minimum, three buttons with 8.dp gaps need 280.dp plus 32.dp of side
+        // padding to stay in one row.
         for (theme in themeOptions) {
             ThemeOptionButton(
                 theme = theme,
@@ -145,3 +168,54 @@
         }
     }
 }
+
+/**
+ * Places the options side by side when they fit the available width and stacks them otherwise.
+ * Every option gets the width of the widest one, so the pills match in both arrangements.
+ */
+@Composable
+private fun ThemeOptionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val optionWidth = measurables
+            .maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            .coerceAtMost(constraints.maxWidth)
+        val rowWidth = optionWidth * measurables.size + totalSpacing
+        val stacked = rowWidth > constraints.maxWidth
+
+        val optionConstraints = Constraints(
+            minWidth = optionWidth,
+            maxWidth = optionWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(optionConstraints) }
+
+        val contentWidth = if (stacked) optionWidth else rowWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var x = (width - contentWidth) / 2
+            var y = (height - contentHeight) / 2
+            // placeRelative mirrors the row in right-to-left layouts.
+            for (placeable in placeables) {
+                if (stacked) {
+                    placeable.placeRelative(x, y)
+                    y += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += optionWidth + spacing
+                }
+            }
+        }
+    }
+}
